The account read tests accept the wrong number of records: a by-ID read that returns extra records and a search that lists one account twice both pass, and an empty by-ID result ends in an exception. Both tests should fail cleanly unless each expected account comes back exactly once.

Both read tests look at what came back but never at how much came back. The by-ID test goes straight to get(0), so anything after the first record is ignored. The search test gathers the IDs into a set, which is right for ignoring order but also folds repeated entries together. An ID names one account, and a search should list each match once, so an extra or repeated record is a real fault that these checks let through.

Suppose the by-ID read returns the created account followed by an unrelated one. Today the first record satisfies the ID and customer assertions and the second is never noticed; with a count check the test stops at expected 1, actual 2. For an empty list, get(0) currently throws IndexOutOfBoundsException, as the comment there admits; counting first turns that into an ordinary assertion failure of 1 against 0. In the search, a result of first, second, first collapses to a set equal to Set.of(first, second) and passes today, whereas its list size of 3 does not equal 2.

I keep the set comparison in the search, because nothing here promises an order and comparing lists directly would tie the test to one. Holding on to the returned list and checking its size beside the set covers the repeats without that cost. The set check stays first, so a missing or foreign account is still reported by its ID, and the size check only has to catch duplicates. In the by-ID test the count has to come before get(0), or the empty case would still end in an exception.

The remaining assertions on the record and the header stay as they are. The comment about get(0) throwing would no longer be true, so it has to say what the count guards, and the search comment should explain why the size is checked as well. Holding the results also needs the List import. A service that returns each account once should probably see no difference.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,10 +101,12 @@
         GetProductCustomerAccountByIDRequestType request = new GetProductCustomerAccountByIDRequestType();
         request.setIDCustomerAccount(created.getIDCustomerAccount());
         Holder<HeaderOutType> headerOut = new Holder<>();
-        // Takes the first record of the returned list. If the list were empty, get(0) would throw
-        // IndexOutOfBoundsException instead of failing an assertion.
-        CustomProductCustomerAccountType record = port.getProductCustomerAccountByID(request, new HeaderInType(), headerOut)
-                .getProductCustomerAccountListItem().getProductCustomerAccountItem().get(0);
+        // An ID names one account, so exactly one record must come back. The count is checked
+        // before get(0), so an empty list fails an assertion and extra records are not ignored.
+        List<CustomProductCustomerAccountType> records = port.getProductCustomerAccountByID(request, new HeaderInType(), headerOut)
+                .getProductCustomerAccountListItem().getProductCustomerAccountItem();
+        assertEquals(1, records.size());
+        CustomProductCustomerAccountType record = records.get(0);
         assertNotNull(headerOut.value);
         assertEquals(created.getIDCustomerAccount(), record.getIDCustomerAccount());
         assertEquals("CU-21", record.getIDCustomer());
@@ -151,11 +154,14 @@
         Holder<HeaderOutType> headerOut = new Holder<>();
         // The IDs are collected into a set, so result order is not checked. Equality with {first,
         // second} requires every pair to match: CU-32's account also has segment RESIDENTIAL, yet
-        // it must be left out.
-        Set<String> ids = port.getProductCustomerAccount(pairs("IDCustomer", "CU-31", "segment", "RESIDENTIAL"), new HeaderInType(), headerOut)
-                .getProductCustomerAccountListItem().getProductCustomerAccountItem().stream()
+        // it must be left out. A set hides repeats, so the size of the returned list is checked
+        // too: each account must be listed once.
+        List<CustomProductCustomerAccountType> found = port.getProductCustomerAccount(pairs("IDCustomer", "CU-31", "segment", "RESIDENTIAL"), new HeaderInType(), headerOut)
+                .getProductCustomerAccountListItem().getProductCustomerAccountItem();
+        Set<String> ids = found.stream()
                 .map(CustomProductCustomerAccountType::getIDCustomerAccount).collect(Collectors.toSet());
         assertEquals(Set.of(first, second), ids);
+        assertEquals(2, found.size());
         assertNotNull(headerOut.value);
 
         // Two refusals: pairs that no account matches, since no "Office" account exists for CU-31,
